HttpRequestWithCache promises a cache it does not have: a successful reply is handed to writeCache, which drops it, and readCache always returns null. Screens therefore have nothing to show when the network is away. If the caller gives the Builder a Context through setCacheContext, successful replies should be kept on disk, and readCache should return the last raw body for the same method, URL and parameters, under the request's URL. Without that Context nothing is stored. A failing disk must never fail a request. Once getParams has been called, caching should stop, since the parameters may then change unseen.

The class comment says that when mCacheEnable is set and result.isSucceed() is true, the raw body goes to writeCache. That method has an empty body, so the reply is lost right there. readCache takes a Context and returns null whatever it is given. The switch, the hand-over and the read method are all in place, and only the storage between them is missing.

The first obstacle is that writeCache receives only the json string, and storing on Android needs a directory, which means a Context. readCache gets one as an argument, but the write side has no such source. I let the Builder take one through setCacheContext. Changing the signature of request would push the burden onto every call, and a static application Context would be hidden global state. I keep the application Context rather than the one passed in, so a long-lived request does not hold on to an Activity.

This also settles compatibility. A request built without that Context behaves as it does today: writeCache finds no file to write to and returns. mCacheEnable defaults to true, so starting to write for every existing request would put replies on disk that nobody asked to keep. Requiring the Context makes storage a deliberate choice per request, and setCacheEnable(false) still prevents the hand-over as the class comment describes.

The second question is what identifies a reply. The URL alone is not enough, because two requests to one URL with different parameters get different answers. RequestParameter is a library type, and the only call on it I can rely on is addParameter; I do not want to guess at a way to list its contents. So addParam records the key and the value in a small CacheParams object at the same moment it passes them on.

I record the pairs as a plain sequence and not as a map. I do not know whether addParameter replaces an earlier value for the same key or sends both, and a map would decide that silently. With a sequence, adding a=1 then a=2 gets a different identity from adding a=2 alone, which is safe in either case. The price is that the same parameters added in another order miss the cache, and a miss is harmless where a wrong hit is not.

The Builder's RequestParameter is shared with the request, so an addParam call after build still reaches it. CacheParams is therefore shared by reference too, and the identity is worked out when a file is needed, not at build time. A copy taken in the constructor would leave the cache describing old parameters while the request sends new ones.

getParams is the remaining hole. It returns the live object, and its own comment says that changes made through it affect later calls to request. Such changes bypass addParam, so a reply for the changed parameters would be stored as if it belonged to the unchanged ones. I treat the call itself as the point where the identity stops being trustworthy and set a mark there. The mark lives in the shared CacheParams, because two requests built from one Builder also share the RequestParameter. A caller that only reads the object loses caching as well, and the comment on getParams has to say so.

For the file name I put the method, the URL and the recorded entries into a JSONArray and take a SHA-256 of its text. The array quotes each string, so entries that contain separators cannot run into one another, and a null value differs from the text "null". The digest gives a name of bounded length with no characters a file system rejects, and parameter values do not appear in directory listings. Anything other than GET counts as POST, which should match how request sends it.

Take a GET with addParam("id", "5") whose reply is {"data":{"id":5}} and counts as a success. At present writeCache receives that text and does nothing, and readCache(context) gives null. With the new code the identity is the array of "GET", the URL, "id" and "5", the text lands in a file named after its digest, and readCache(context) gives a map with one entry, from the URL to {"data":{"id":5}}. The same request with "6" in place of "5" has another digest and still gets null.

The return type of readCache stays HashMap<String, String>, since other code may compile against it. Using the URL as the single key lets a caller fetch the body with getUrl() and pass it to parse, which the class comment already offers for stored bodies. I keep null as the answer when nothing is stored, when the Context is null and when the file cannot be read, so a caller that copes with null today needs no new case.

I considered having request fall back to the stored body when the call fails, and decided against it. A refused login or a server error would then look like a success with old data, and the caller could not tell. Reading the cache stays an explicit step, and the screen decides whether an old reply is acceptable.

Storage trouble must not spoil a reply that has already arrived. A directory that cannot be created, an IOException or a failed rename is logged under TAG and then forgotten. The body goes to a temporary file first and is renamed into place, so a reader on another thread sees either the previous body or the new one, never half of one. createTempFile gives each writer its own name, so two simultaneous replies to the same request do not write into each other.

I use getCacheDir because losing these files is acceptable: the system may clear them when space runs short, and readCache then simply returns null. It is also private to the app. The text is written and read as UTF-8 explicitly, so a body with Chinese text comes back character for character. The writing happens on whatever thread calls request, which is presumably a background thread already because it performs network work.

Tests should pin down the round trip, including a body with non-ASCII text, and that a second successful reply replaces the first. They should show that a different method, URL or parameter value misses, and that a parameter added after build changes the identity. Without setCacheContext no file may appear. After getParams, neither that request nor a sibling from the same Builder may write or read. Finally, with the cache directory's path blocked by an ordinary file, request should still return its result.

@@ -2,13 +2,15 @@
  * Same request-and-parse flow as HttpRequest, for plain GET or POST calls without uploads, and the
  * body is parsed as it arrives, with no decryption step. request fetches the reply through
  * HttpRequestFactory and parses it. When mCacheEnable is set and result.isSucceed() is true, it
- * then passes the raw body to writeCache. parse is public, so callers can run any stored or
+ * then passes the raw body to writeCache, which keeps it on disk if the Builder was given a
+ * Context. readCache returns that body later. parse is public, so callers can run any stored or
  * received body through the same rules.
  */
 package com.cyvivex.hancciar.view.base.utils.http;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.live.http.httprequest.HttpException;
@@ -17,15 +19,28 @@
 import com.live.http.httprequest.RequestParameter;
 import com.live.http.httprequest.TType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestWithCache<T> {
     private static final String TAG = HttpRequest.class.getSimpleName();
+    private static final String CACHE_DIR = "http_reply";
 
     private String mUrl;
 
@@ -33,6 +48,9 @@
     private RequestParameter mParams;
     private TType<HttpResult<T>> mResultType;
     private boolean mCacheEnable = true;
+    /** Null when the Builder got no Context; replies are not stored then. */
+    private Context mCacheContext;
+    private CacheParams mCacheParams;
 
     private HttpRequestWithCache(Builder<T> builder) {
         this.mHttpMethod = builder.mHttpMethod;
@@ -40,6 +58,8 @@
         this.mUrl = builder.mUrl;
         this.mResultType = builder.mResultType;
         this.mCacheEnable = builder.mCacheEnable;
+        this.mCacheContext = builder.mCacheContext;
+        this.mCacheParams = builder.mCacheParams;
     }
 
     //==============public method==============
@@ -58,9 +78,11 @@
 
     /**
      * Returns the RequestParameter object that the Builder filled, not a copy, so changes made
-     * through it affect later calls to request.
+     * through it affect later calls to request. The cache cannot see such changes, so from this
+     * call on this request, and any other from the same Builder, is neither stored nor read back.
      */
     public RequestParameter getParams() {
+        mCacheParams.mExposed = true;
         return mParams;
     }
 
@@ -131,11 +153,108 @@
         return result;
     }
 
+    /**
+     * Stores the raw body in place of an older one for the same request. A failed write is only
+     * logged, because the reply itself is fine.
+     */
     private void writeCache(String json) {
-    }
-
+        File file = getCacheFile(mCacheContext);
+        if (file == null) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create the cache directory");
+            return;
+        }
+        File temp = null;
+        try {
+            // Written aside and then renamed, so readCache never sees half a body.
+            temp = File.createTempFile("reply", ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                Log.w(TAG, "cannot replace the cached reply");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write the cached reply", e);
+        } finally {
+            // Does nothing after a successful rename.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a map with one entry, from getUrl() to the raw body last stored for the same method,
+     * URL and parameters, or null when there is no such body or it cannot be read.
+     */
     public HashMap<String, String> readCache(Context context) {
-        return null;
+        File file = getCacheFile(context);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                HashMap<String, String> cache = new HashMap<>();
+                cache.put(mUrl, body.toString("UTF-8"));
+                return cache;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the cached reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file for this request as it stands now, or null when it cannot be cached.
+     */
+    private File getCacheFile(Context context) {
+        if (context == null || mCacheParams.mExposed) {
+            return null;
+        }
+        // A JSON array quotes every part, so neighbouring parts cannot run into each other.
+        JSONArray key = new JSONArray();
+        // As in request, every method other than GET counts as POST.
+        key.put(mHttpMethod == HttpMethod.GET ? "GET" : "POST");
+        key.put(mUrl);
+        for (String entry : mCacheParams.mEntries) {
+            key.put(entry);
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(key.toString().getBytes(Charset.forName("UTF-8")));
+            String name = new BigInteger(1, digest).toString(16);
+            return new File(new File(context.getCacheDir(), CACHE_DIR), name);
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "cannot name the cached reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * What the cache knows of the parameters. Shared by a Builder and its requests, just as the
+     * RequestParameter is.
+     */
+    private static class CacheParams {
+        /** Keys and values in turn, in the order of the addParam calls. */
+        private final List<String> mEntries = new ArrayList<>();
+        /** Set once getParams has handed out the RequestParameter. */
+        private boolean mExposed;
     }
 
     //==============builder==============
@@ -151,6 +270,8 @@
         private RequestParameter mParams = new RequestParameter();
         private TType<HttpResult<T>> mResultType;
         private boolean mCacheEnable = true;
+        private Context mCacheContext;
+        private CacheParams mCacheParams = new CacheParams();
 
         public Builder() {
         }
@@ -167,11 +288,22 @@
 
         public Builder addParam(String key, String param) {
             mParams.addParameter(key, param);
+            mCacheParams.mEntries.add(key);
+            mCacheParams.mEntries.add(param);
             return this;
         }
 
         public Builder setResultType(TType<HttpResult<T>> type) {
             mResultType = type;
+            return this;
+        }
+
+        /**
+         * Lets successful replies be stored in the app's cache directory. Without a Context
+         * nothing is stored, whatever setCacheEnable says.
+         */
+        public Builder setCacheContext(Context context) {
+            mCacheContext = context == null ? null : context.getApplicationContext();
             return this;
         }
 
